Tapping a payment option on the main payment screen starts a payment at once, every time. A quick double tap, or a second tap while the first payment is still opening, starts the same payment twice. That means two order requests and two payment screens for one purchase. The screen should ignore further taps on payment options for a short while after one starts a payment, and accept them again once the payment reports success or the order request fails. The tab should be able to change that interval, turn the guard off, or clear it early.

Today the pay-type click handler does its work on every tap with no memory of earlier ones. After the null check for filler cells, it computes and stores the final price and logs event 1302, then switches on PayAccount. Accounts 1 and 24 go to PayHandler.pay, account 7 to checkBalanceAndPay, accounts 8 and 2 post message 5 to the tab handler, account 12 to payByHanxin, and accounts 17 and 18 to payWithType. None of these routes looks at whether a payment is already under way. Two taps therefore start two payments.

Accounts 17 and 18 show the cost most plainly. payWithType calls requestBaiduOrder and then calls PayUtil.doPay right away, without waiting for onOrderResult. Say a user taps the account 17 cell, and taps it again 300 ms later before the payment screen has covered the hub. That gives two order requests, two doPay calls and two PayResultListener instances, each of which can call payController.onPaySuccess. The other routes have the same shape, only through different entry points.

What I want is a short, time-based guard on taps that start a payment. Once such a tap is accepted, later ones are ignored until the guard interval runs out or the hub learns that the payment has settled. I want time as the backstop because the hub does not hear about every outcome. It only sees the success callbacks passed to PayHandler.pay and to PayResultListener, plus onOrderResult. Cancellations, failures reported through the tab handler, and the balance and Hanxin routes never report back here. A guard that waited only for a callback could lock the screen for good after a cancelled payment. A guard that is purely timed would keep the user waiting for no reason after a fast failure. So I use both: a timed window, cleared early on the events the hub can see.

I will use SystemClock.elapsedRealtime for the clock, which means a new android.os.SystemClock import. It is monotonic, so a change to the wall clock while the screen is open cannot shorten the window or stretch it out. The last accepted tap is kept in a long field, and 0 means nothing is pending. Because 0 is the sentinel, the check tests mLastPayClickTime != 0 explicitly instead of just comparing now against 0. That way a device booted less than the interval ago does not block its very first tap.

Not every cell should be guarded. Account 0 only calls showMorePayTypes, which is navigation, so blocking a second tap on it would feel broken. Accounts the switch does not handle also start nothing, and the comment there says they do nothing beyond the price and the event. If those armed the guard, a stray tap on one would block a real payment tap during the following window. So a small helper lists exactly the accounts that start a payment in the switch: 1, 24, 7, 8, 2, 12, 17 and 18. Only taps on those go through the guard. When the switch gains a case, the helper has to gain it too, and I will say so next to it.

The guard check goes straight after the null check and before the final price is stored and the event is logged. An ignored tap should leave no trace. It should not overwrite MyApplication.mFinalPrice while the first payment may still be reading it, and it should not log a second 1302 event for a payment that never started. The existing comment about the price being stored before dispatch for every route, including account 0, stays true for every tap that is accepted. I will add a comment at the check itself saying that ignored taps skip both steps.

For clearing, the success callback on the account 1 and 24 route and the one inside payWithType's PayResultListener both release the guard before calling onPaySuccess. The failure branch of onOrderResult releases it as well. That branch already sets the stored order id to an empty string, and a failed order request is exactly when the user should be able to try again at once. I will not release on the success branch of onOrderResult, because at that point the payment has only just begun. These anonymous classes sit inside the non-static PayTypeClickHandler or inside an instance method of the hub, so an unqualified call to the hub's release method resolves there without any extra plumbing.

The tab gets two public methods. One sets the interval in milliseconds; anything at or below zero is stored as zero and turns the guard off, so every tap then behaves exactly as it does now. The other clears the guard at once. The tab can call it from its own handler when message 5 ends in a cancel, or when a payment screen returns without success, since those are outcomes only the tab sees. The interval starts at a public default constant of 2000 ms. That is long enough to swallow a double tap and the gap before the payment screen appears, and short enough that a user who backs out can try again soon.

I also considered disabling the cell views while a payment runs, but those cells belong to PayTypeView, and this class only holds the click listener. setPayTypeList also rebuilds the cells and re-attaches the listener on each call, so any view state set here would be lost whenever the list is refreshed. Keeping the state in the hub, next to the handler that makes the decision, survives those rebuilds. It also means PayTypeView does not change at all.

I do not reset the guard when a new pay-type list arrives. The tab may push fresh pricing and types while a payment is still pending, and clearing the guard then would reopen exactly the gap this closes. The timed window already keeps the lock from outliving a stale screen by more than a couple of seconds.

Here are the two examples with the default. The account 17 cell is tapped at uptime 10,000 ms and again at 10,300 ms. Today both taps call requestBaiduOrder and doPay. With the guard, the first tap records 10,000 and proceeds. The second sees 300 < 2000 and returns before touching the price or the event. A third tap at 12,500 sees 2,500 ≥ 2000, is accepted, and records 12,500. In the second example the order request for the first tap fails at 10,200. onOrderResult clears the guard, so the tap at 10,300 goes through and starts a new payment, just as it would today.

Tapping the more-types cell twice at 10,000 and 10,100 calls showMorePayTypes both times, as now, and leaves the guard untouched. A following tap on account 24 at 10,200 is accepted. With the interval set to 0, the helper returns "allowed" before reading the clock, so nothing is recorded and behaviour matches today's exactly.

No caller changes. CardTabView keeps constructing the hub and calling setPricingInfo, setPayTypeList, setPrice and setBalance in the same way with the same results. The new methods are only additions. The class header comment gains a sentence on the guard, so that it still describes what a tap on a cell does.

A test should pin down several things. Two taps on a paying account within the interval reach the route once, and the second does not change mFinalPrice or log an event. A tap after the interval runs out goes through. Account 0 and unhandled accounts are never blocked and never arm the guard. The release method and a failed onOrderResult let the next tap through at once. An interval of zero or below turns the whole mechanism off.

@@ -6,6 +6,10 @@
  * Tapping a pay-type cell stores the final price in MyApplication, logs an event, and routes by
  * PayAccount to PayHandler, the tab's handler or payWithType. The result callbacks on those routes
  * call payController.onPaySuccess.
+ *
+ * After a tap on a cell that starts a payment, further taps on such cells are ignored for a short
+ * interval, so a double tap cannot start the same payment twice. The guard is cleared early when
+ * the hub hears that the payment succeeded or that the order request failed.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,22 @@
 	private TextView mHelpPhoneTextView;
 	private TextView mVersionView;
 
+	/**
+	 * Default time, in milliseconds, during which taps on paying cells are ignored after one of
+	 * them has started a payment.
+	 */
+	public static final long DEFAULT_PAY_CLICK_GUARD_MILLIS = 2000;
+
+	/**
+	 * Current guard interval in milliseconds. Zero turns the guard off.
+	 */
+	private long mPayClickGuardMillis = DEFAULT_PAY_CLICK_GUARD_MILLIS;
+
+	/**
+	 * Uptime of the last accepted tap that started a payment, or 0 when no payment is pending.
+	 */
+	private long mLastPayClickTime = 0;
+
 	public PayHubView(Context context, CardTabView mainTab) {
 		super(context);
 		this.mTabActivity = mainTab;
@@ -165,12 +186,71 @@
 		this.mPayTypeView.setOnItemClickListener(new PayTypeClickHandler());
 	}
 
+	/**
+	 * Sets how long taps on paying cells are ignored after one of them starts a payment. A value
+	 * of 0 or less turns the guard off, so every tap is handled at once.
+	 */
+	public void setPayClickGuard(long millis) {
+		this.mPayClickGuardMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Lets the next tap on a paying cell through at once. The tab can call this when a payment
+	 * ends in a way the hub does not hear about, such as a cancelled or failed payment.
+	 */
+	public void releasePayClickGuard() {
+		this.mLastPayClickTime = 0;
+	}
+
+	/**
+	 * Returns true when the tap may start a payment now and records it as the pending one.
+	 * Returns false when an earlier accepted tap is still within the guard interval.
+	 */
+	private boolean tryStartPayClick() {
+		if (mPayClickGuardMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastPayClickTime != 0 && now - mLastPayClickTime < mPayClickGuardMillis) {
+			return false;
+		}
+		mLastPayClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Accounts whose tap starts a payment in PayTypeClickHandler. This must list the same
+	 * paying cases as that switch; account 0 only opens more pay types and is left out.
+	 */
+	private static boolean startsPayment(int payAccount) {
+		switch (payAccount) {
+		case 1:
+		case 24:
+		case 7:
+		case 8:
+		case 2:
+		case 12:
+		case 17:
+		case 18:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public class PayTypeClickHandler implements PayTypeView.OnPayTypeClickListener {
 
 		@Override
 		public void onItemClick(View v, int position, PaytypeSchema payType) {
 			// Filler cells carry no pay type, so taps on them are ignored.
 			if (payType == null) {
+				return;
+			}
+
+			// A tap on a paying cell is ignored while an earlier accepted one is still within
+			// the guard interval. Ignored taps neither store a final price nor log an event, so
+			// the pending payment keeps the price it started with.
+			if (startsPayment(payType.PayAccount) && !tryStartPayClick()) {
 				return;
 			}
 
@@ -195,6 +275,7 @@
 
 							@Override
 							public void onComplete() {
+								releasePayClickGuard();
 								mTabActivity.payController.onPaySuccess();
 							}
 						});
@@ -267,6 +348,8 @@
 									PayUtil.getInstance().updateOrder(baiduOrder);
 								} else {
 									PayUtil.getInstance().updateOrder("");
+									// A failed order lets the user try again at once.
+									releasePayClickGuard();
 								}
 							}
 						});
@@ -301,6 +384,7 @@
 
 							@Override
 							public void onComplete() {
+								releasePayClickGuard();
 								mTabActivity.payController.onPaySuccess();
 							}
 						}), isHandXinChannelOpened ? new PayUtil.HanXinCallBack() {
